The line-range lookups in LineSegmenter are hard to read and check. Their loop conditions test things that can never be true at that point. One `if` inside a loop always holds. The forward scan asks `isLineStart` where a plain newline test would do. The backward scans repeat the same `getText().charAt(...) == '\n'` check in tangled forms. Please simplify `nextLineRange`, `previousLineRange` and `isLineStart` so each loop states its real rule directly. Every range they return, every null, and the public `isLineStart` result must stay exactly as they are today.

Both range methods walk over the text with loops whose conditions say more than they mean. In `nextLineRange`, the newline-skipping loop only runs while `getText().charAt(start) == '\n'`. Inside it, an `if` tests `getText().charAt(start) == '\n' || ...` before `start++`. The first operand is already known to be true, so the `if` and its second operand do nothing. Someone reading it has to work that out before trusting that the loop always advances.

The forward scan for the end of the line calls `isLineStart(end)` and breaks when it holds. Despite its name, `isLineStart(pos)` is true when `pos > 0`, the character before `pos` is not a newline, and `pos` is either the text length or a newline. Inside the loop `end < textLen` holds, so the length case never applies. The scan starts at `start + 1`, and `start` sits on a non-newline character. Each step only moves past a non-newline character, because the loop would have broken otherwise. So the character before `end` is never a newline while the loop runs, and `isLineStart(end)` reduces to the character at `end` being a newline. The loop is really "advance until a newline or the end of the text", and that is how it should read.

`previousLineRange` has the same pattern twice. The trailing-newline loop requires `getText().charAt(end - 1) == '\n' && !isLineStart(end)`. But `isLineStart(end)` is false whenever the character before `end` is a newline, so the second conjunct is always true there. The start-finding loop tests `start > 0 && (charAt(start) == '\n' || (start != 0 && charAt(start - 1) != '\n'))`. The `start != 0` check is implied by `start > 0`. The `charAt(start) == '\n'` branch is also never true. `start` begins at `end - 1`, which the preceding loop has left on a non-newline. Every later step moves onto a position whose character was just checked as a non-newline through `charAt(start - 1) != '\n'`. What remains is "step back while the previous character is not a newline".

I want one small private predicate, `isNewline(pos)`, that answers whether the character at a position is `'\n'`. Then the four loops and `isLineStart` can say what they mean in one short condition each. I prefer this to pulling `getText()` into a local variable. That would need me to commit to the declared return type of `getText()`, which I only know supports `length()` and `charAt()`. It would also be a caching change rather than a simplification. A helper that keeps calling `getText()` exactly as the file already does sidesteps both questions.

I am keeping `isLineStart` public and unchanged in behaviour, even though its name describes the opposite of what it computes. Other code may call it, so renaming it or changing its result is out of scope. Its body gets shorter: the early `return false` for `pos <= 0` or a newline before `pos` stays as it is. The two-branch tail collapses into a single return of `pos == getText().length() || isNewline(pos)`. Short-circuiting keeps the order of evaluation. `charAt(pos)` is still only reached when `pos` is below the length, so no new exception can appear. The existing javadoc on it stays accurate.

After the change, `nextLineRange` does not call `isLineStart` at all. `previousLineRange` no longer calls it either. I checked that dropping those calls changes no outcome, by the invariants above rather than by assumption.

Take "ab\ncd" from offset 0. Today, `start` stays 0 because 'a' is not a newline. `end` goes 1, then 2, and at 2 `isLineStart(2)` is true ('b' before it, '\n' at it), so the result is `getRange(0, 2)`. With the new loop, `end` advances from 1 because 'b' is not a newline, and stops at 2 on the '\n'. The call is the same `getRange(0, 2)`, matching the comment already in the method. For `previousLineRange` at offset 5 on the same text, both versions keep `end` at 5 because 'd' is not a newline. `start` moves from 4 back to 3 and stops because the character at 2 is '\n', giving `getRange(3, 5)`. That matches the existing comment too.

A harder example is "\n\nab\n". From offset 0, both versions skip the two leading newlines to `start = 2`, scan `end` from 3 to 4, and stop on the trailing newline, producing `getRange(2, 4)`. From offset 5, the old trailing loop steps `end` from 5 to 4, since `!isLineStart(5)` holds with a newline before 5. The new loop does the same because position 4 is a newline. `start` then goes from 3 to 2 and stops with a newline at 1, again `getRange(2, 4)`. Text made only of newlines still reaches the existing `start >= textLen` and `end <= 0` null returns. Negative offsets in `nextLineRange` are still treated as 0. Offsets past the end in `previousLineRange` are still clamped by the untouched code.

The comments beside the loops mostly stay true. I am adding a line that states the forward rule plainly, "up to the next newline or the end of the text". I am also adjusting the backward example so it says `start` stops just after the preceding newline, which is what the simplified condition expresses.

A test should pin down these cases for both methods: "ab\ncd" at offsets 0, 2, 3 and 5; a text with leading, trailing and doubled newlines such as "\n\nab\n"; a newline-only text, which gives null both ways; a negative offset; and an offset past the length. `isLineStart` should be checked at 0, at the text length, on a newline preceded by content, and on a newline preceded by another newline. Those results must be identical to the current ones.

@@ -21,10 +21,8 @@
 
         // Skips newlines so the range starts on a non-newline character; null if only newlines
         // remain.
-        while (start < textLen && getText().charAt(start) == '\n') {
-            if (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n')){
-                start++;
-            }
+        while (start < textLen && isNewline(start)) {
+            start++;
         }
 
         if (start >= textLen) {
@@ -33,11 +31,8 @@
 
         int end = start + 1;
         // For example, in "ab\ncd" from offset 0, the end stops at the newline, giving the range 0
-        // to 2.
-        while (end < textLen) {
-            if (isLineStart(end)) {
-                break;
-            }
+        // to 2. The range runs up to the next newline or the end of the text.
+        while (end < textLen && !isNewline(end)) {
             end++;
         }
         return getRange(start, end);
@@ -57,7 +52,7 @@
         }
 
         // Steps back over trailing newlines so the range ends on line content.
-        while (end > 0 && getText().charAt(end - 1) == '\n' && !isLineStart(end)) {
+        while (end > 0 && isNewline(end - 1)) {
             end--;
         }
 
@@ -66,8 +61,9 @@
         }
 
         int start = end - 1;
-        // For example, in "ab\ncd" with offset 5, start moves back to 3, giving "cd".
-        while (start > 0 && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
+        // Start moves back to just after the preceding newline, or to 0. For example, in "ab\ncd"
+        // with offset 5, start moves back to 3, giving "cd".
+        while (start > 0 && !isNewline(start - 1)) {
             start--;
         }
         return getRange(start, end);
@@ -78,14 +74,17 @@
      * end of the text or the position of a newline.
      */
     public final boolean isLineStart(int pos) {
-        if (pos <= 0 || getText().charAt(pos - 1) == '\n') {
+        if (pos <= 0 || isNewline(pos - 1)) {
             return false;
         }
 
-        if (pos == getText().length() || getText().charAt(pos) == '\n') {
-            return true;
-        }
+        return pos == getText().length() || isNewline(pos);
+    }
 
-        return false;
+    /**
+     * Returns true when the character at {@code pos} is a newline.
+     */
+    private boolean isNewline(int pos) {
+        return getText().charAt(pos) == '\n';
     }
 }
